Tapping the review testing actions in quick succession lets them run on top of each other. Each tap starts its own work at once, so a slow earlier action can finish after a later one and leave the Current State readout showing an outdated result, or two actions can trample each other's changes. Actions should take effect one at a time, in the order they begin, with the last one deciding what the readout shows. No tap may be dropped or cancel another, and triggering an action must still return immediately, though its work may start later when another is still running.

The five functions simulateAppOpen, resetReviewTestState, simulateWallpaperSet, forceReviewRequest and checkReviewEligibility all have the same body today: a single launch on the caller's scope that calls one helper with the view model and the reviewState holder. Nothing links one launch to another. The comment on simulateAppOpen admits as much, saying that rapid taps can leave several coroutines running concurrently. For a card whose purpose is to show what a review action did, that freedom is a defect rather than a harmless detail.

The trouble comes from what the launches share. Every helper receives the same MutableState, and whatever is written there is what the card shows. If an earlier helper suspends for longer than a later one, its write arrives last and replaces the newer value. The readout then describes an action that is no longer the most recent one, and nothing on screen hints that this has happened. Someone checking review conditions would draw the wrong conclusion from it.

The helpers probably also read, change and store review counters behind the view model, which I have to confirm in their own code. If so, overlap is worse than a stale display. Suppose the app-open count is 0 and simulateAppOpen is called twice quickly. Under the present lines both coroutines may read 0 before either stores, so both store 1 and one simulated open disappears. With the helpers kept apart, the second reads 1 and stores 2.

A mixed pair shows the ordering problem. Say simulateAppOpen is followed at once by resetReviewTestState, and the first helper is slow to publish its result. Today the reset can assign a cleared state to the holder and the app-open helper can then assign a state with a count of 1 over it, so the card shows 1 after a reset. Under the new lines the reset waits until the app-open helper has returned, and its own assignment comes last.

I take a coroutine Mutex and hold it around each helper call, inside the existing launch. Waiting on it suspends instead of blocking a thread, so the caller still gets control back immediately and the UI stays responsive. The library documents the lock as fair, meaning waiters are resumed in the order they asked for it. That gives both properties I want, exclusion and order, and it needs only two imports from a library this code already relies on.

Cancelling the previous job when a new tap arrives is the obvious rival, but it is wrong for this card. Three quick taps on the app-open action should mean three opens, and cancelling would silently discard some of them, possibly halfway through a store. Disabling the actions while one is running would also lose taps, and it would need completion tracking that the current functions do not offer. Queuing keeps every request and leaves the signatures exactly as they are.

The lock lives at file level and not inside the composable. The five functions are public and take their scope as a parameter, so they can be called without the card, and a lock remembered by the card would not cover those calls. A file-level lock also handles the case where a screen is left and reopened with a new scope while an old helper is still winding down. The price is that two separate holders would share one queue, which seems acceptable for a debug tool.

Failure and cancellation need care, because a lock that is never released would freeze every later action. withLock releases in a finally block, so a helper that throws still hands the lock on, and the exception travels through the launch as it does now. If the scope is cancelled, a coroutine still waiting for its turn is cancelled without calling its helper, while the running one releases the lock once it has unwound. The header comment describes cancellation only for running helpers, so it should mention waiting ones too.

One consequence deserves to be stated openly. forcedReviewRequest may stay suspended for a while if it waits for the review flow to complete, which still has to be checked. Any action triggered in that time now waits, where today it would start at once. I think that is the right outcome, since an eligibility check made during an unfinished request would describe an intermediate state. I note it in the comment on forceReviewRequest so that the delay does not come as a surprise.

Deadlock is the other question, since this Mutex is not reentrant. The lock is private to the file and is taken only inside the five launches, so a helper cannot take it directly. If a helper were to call one of these public functions, that call would only launch another coroutine and return, and the new coroutine would wait its turn. Trouble would arise only if a helper then waited for that nested work, and the functions return no job for it to wait on.

Order has a limit worth naming. The queue follows the order in which coroutines reach the lock, not strictly the order in which taps occur. On a main-thread scope, which is probably what the card is given, the two coincide because launches are dispatched in sequence. On a scope backed by several threads, two nearly simultaneous launches could swap, though they would still never overlap. Starting the coroutines undispatched would close that gap, but it could run helper code on the caller's thread, so I leave the dispatching alone.

A test should use controllable helpers or a fake behind the view model that suspends on demand. It should launch a slow action and then a fast one, and assert that the second does not begin until the first has returned and that the holder ends with the second result. Two quick app opens from 0 should end at 2. I would also pin down that a helper which throws, under a supervising scope, still lets the next action run, and that cancelling the scope drops the waiting ones.

@@ -4,8 +4,10 @@
  * top-level functions below. Each function launches a coroutine on the caller's scope and passes
  * the view model and the shared reviewState holder to a helper. The card itself only reads
  * reviewState. Because the helpers get the same MutableState, any value they write there
- * recomposes the readout. The caller owns the scope, so cancelling it also cancels any helper
- * still running.
+ * recomposes the readout. The helpers run one at a time, in the order their coroutines ask for
+ * reviewActionLock, so the action that started last is also the last one to write. The caller owns
+ * the scope, so cancelling it also cancels any helper still running and any action still waiting
+ * for its turn.
  */
 package com.app.live.wallify.ui.screens.debug
 
@@ -30,8 +32,18 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope as wd
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.ColorPalette
 import unnamed.ReviewState
+
+/**
+ * Lets only one review action run at a time. The helpers all receive the same view model and
+ * holder, so two of them overlapping could lose a change or leave an older value in the readout.
+ * Waiting actions get the lock in the order they asked for it. It is file-wide rather than
+ * remembered by the card, so it also covers calls made with another scope.
+ */
+private val reviewActionLock = Mutex()
 
 @Composable
 fun debugReviewTestingCard(
@@ -168,60 +180,84 @@
 
 /**
  * Launches appOpenSimulation and returns at once without waiting for it. Each tap starts a
- * separate coroutine and nothing cancels earlier ones, so rapid taps can leave several running
- * concurrently.
+ * separate coroutine and nothing cancels earlier ones, but each waits for reviewActionLock before
+ * it calls the helper. Rapid taps therefore queue up instead of overlapping.
  */
 fun simulateAppOpen(
     coroutineScope: wd,
     viewModel: DebugSettingsViewModel,
     reviewState: MutableState<ReviewState?>
 ) {
-    coroutineScope.launch { appOpenSimulation(viewModel, reviewState) }
-}
-
-/**
- * Same fire-and-forget launch, here handing off to resetReviewPreferencesAndRefresh with the
- * shared holder.
+    coroutineScope.launch {
+        reviewActionLock.withLock {
+            appOpenSimulation(viewModel, reviewState)
+        }
+    }
+}
+
+/**
+ * Same queued launch, here handing off to resetReviewPreferencesAndRefresh with the shared
+ * holder. The reset starts only after the actions ahead of it have finished, so none of them can
+ * write an older value over its result.
  */
 fun resetReviewTestState(
     coroutineScope: wd,
     viewModel: DebugSettingsViewModel,
     reviewState: MutableState<ReviewState?>
 ) {
-    coroutineScope.launch { resetReviewPreferencesAndRefresh(viewModel, reviewState) }
-}
-
-/**
- * Same fire-and-forget launch, delegating to setWallpaperCountAndRefreshReview. The card awaits no
- * result, so the readout changes only if the helper writes reviewState.
+    coroutineScope.launch {
+        reviewActionLock.withLock {
+            resetReviewPreferencesAndRefresh(viewModel, reviewState)
+        }
+    }
+}
+
+/**
+ * Same queued launch, delegating to setWallpaperCountAndRefreshReview. The card awaits no result,
+ * so the readout changes only if the helper writes reviewState, and later than usual when another
+ * action is still running.
  */
 fun simulateWallpaperSet(
     coroutineScope: wd,
     viewModel: DebugSettingsViewModel,
     reviewState: MutableState<ReviewState?>
 ) {
-    coroutineScope.launch { setWallpaperCountAndRefreshReview(viewModel, reviewState) }
-}
-
-/**
- * Same fire-and-forget launch, delegating to forcedReviewRequest with the view model and holder.
+    coroutineScope.launch {
+        reviewActionLock.withLock {
+            setWallpaperCountAndRefreshReview(viewModel, reviewState)
+        }
+    }
+}
+
+/**
+ * Same queued launch, delegating to forcedReviewRequest with the view model and holder. The lock
+ * is held until the helper returns, so actions tapped in the meantime wait for it.
  */
 fun forceReviewRequest(
     coroutineScope: wd,
     viewModel: DebugSettingsViewModel,
     reviewState: MutableState<ReviewState?>
 ) {
-    coroutineScope.launch { forcedReviewRequest(viewModel, reviewState) }
-}
-
-/**
- * Same fire-and-forget launch, delegating to refreshReviewState. It gets the same holder the card
- * reads, so whatever it assigns there is what the Current State block then shows.
+    coroutineScope.launch {
+        reviewActionLock.withLock {
+            forcedReviewRequest(viewModel, reviewState)
+        }
+    }
+}
+
+/**
+ * Same queued launch, delegating to refreshReviewState. It gets the same holder the card reads, so
+ * whatever it assigns there is what the Current State block then shows. Actions ahead of it in the
+ * queue have finished by the time it runs.
  */
 fun checkReviewEligibility(
     coroutineScope: wd,
     viewModel: DebugSettingsViewModel,
     reviewState: MutableState<ReviewState?>
 ) {
-    coroutineScope.launch { refreshReviewState(viewModel, reviewState) }
-}
+    coroutineScope.launch {
+        reviewActionLock.withLock {
+            refreshReviewState(viewModel, reviewState)
+        }
+    }
+}
